The base activity injects its dependencies at the very start of onCreate, but a subclass has no clean way to act on the injected members before AppCompat restores state from the saved bundle. Overriding onCreate only gets control after that restoration. Nothing records whether injection has already happened either, so calling the injection step a second time repeats the whole injection. We want injection to happen at most once per activity instance. Subclasses should be able to ask whether it has happened, and to run their own setup right after injection but still before saved state is restored.

Today the class builds one ActivityComponentManager per instance, guarded by double-checked locking on a volatile field. It exposes the generated component and uses it in injectDependencies. That method casts the component to ActivityInjector, casts this to MainActivity and calls inject. onCreate calls injectDependencies first and then super.onCreate(bundle). The comment there says injected members are already set while AppCompatActivity.onCreate restores state. That ordering is the whole point of calling injection before super.

The gap comes from that ordering. A subclass such as MainActivity overrides onCreate and calls super.onCreate(savedInstanceState) first. By the time its own code runs, injection and state restoration have both finished. So no point exists where a subclass can use injected members in the window between the two steps. Examples are priming something that fragments or saved-state providers will read during restoration, or registering a listener on an injected object before restored fragments attach. The base class is the only place that owns that window, so it should offer a hook there.

The second gap is that injectDependencies keeps no record of having run. It is protected and not final. A subclass may reasonably call it early, for instance from attachBaseContext, to have members ready sooner. onCreate then calls it again, so inject runs twice. For unscoped bindings, ActivityInjector.inject probably assigns fresh instances to the same fields. Anything the subclass wired up between the two calls would then be silently replaced. A boolean flag on the instance fixes this. A second call returns immediately, and a read-only accessor lets subclasses check the state instead of guessing.

For the flag, I use a plain non-volatile boolean and not another volatile. The component field needs volatile because getComponent can be reached from any thread that asks for the generated component. Injection is driven from lifecycle callbacks, which run on the main thread. Making the flag volatile would suggest a thread-safety promise the method does not otherwise keep. I also set the flag only after inject returns. Setting it first would be a little cheaper against re-entry. But if either cast throws ClassCastException, the flag would then claim the activity is injected when it is not. Setting it afterwards keeps the accessor honest. The ClassCastException behaviour for a non-MainActivity subclass stays exactly as it is.

For the hook, I call it from onCreate between injectDependencies() and super.onCreate(bundle), not from inside injectDependencies. A subclass that overrides injectDependencies without calling super would otherwise lose the hook without noticing. Placing the call in onCreate also ties it to a lifecycle moment with a clear meaning: once per onCreate, which means once per activity instance. That holds even if injection already happened earlier through a direct call. I pass the bundle to the hook because the reason for running before restoration is usually to prepare for it. Seeing whether there is saved state, which is null on a fresh start, is part of that. The default body is empty, so an activity that ignores the hook behaves as before.

Take a first example: a fresh MainActivity start with a null bundle. Under the present lines, onCreate calls injectDependencies once, inject runs once, and super.onCreate(null) follows. Under the new lines the same happens, with two extra steps. The flag goes from false to true after inject returns. The empty hook then runs with null before super.onCreate(null). For MainActivity, which only overrides onCreate and calls super first, nothing it can observe changes.

Now take a second example: a subclass that calls injectDependencies() from attachBaseContext. Under the present lines, inject runs there and again in onCreate, two injections in total. Under the new lines, the first call injects and sets the flag to true. The call from onCreate sees the flag and returns, for one injection in total. The accessor reports true from the first call onward.

Beyond the method bodies, the class header comment and the comment on injectDependencies have to be updated. The header should state the at-most-once rule and mention the hook. The method comment should say that repeated calls are no-ops. The onCreate comment should describe the new step between injection and restoration. getComponent, createComponent, generatedComponent and getDefaultViewModelProviderFactory keep their current bodies. The package-private constructor stays as it is.

A test should check several things. Calling injectDependencies twice calls inject exactly once. The accessor is false before onCreate and true after it. The hook runs exactly once per onCreate, after the accessor turns true and before super.onCreate handles the bundle. The hook receives the same bundle instance that onCreate received, including null. A subclass that is not a MainActivity should still fail with ClassCastException, and the accessor should stay false in that case.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager per instance, exposes its
  * generated component, and uses that component to inject the activity at the very start of
- * onCreate. ViewModels get the Hilt activity factory when one is available, otherwise the
- * AppCompat default.
+ * onCreate. Injection happens at most once per instance, and subclasses get a hook that runs
+ * right after it, before AppCompatActivity.onCreate restores saved state. ViewModels get the
+ * Hilt activity factory when one is available, otherwise the AppCompat default.
  */
 package com.abc.security.license;
 
@@ -23,6 +24,12 @@
      */
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
+
+    /**
+     * Set once injectDependencies has completed. Only touched from lifecycle callbacks on the
+     * main thread, so it does not need to be volatile.
+     */
+    private boolean injected;
 
     /**
      * Package-private, so only subclasses in com.abc.security.license can extend this class.
@@ -55,13 +62,32 @@
     }
 
     /**
+     * Whether injectDependencies has already completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
      * Both casts are preconditions. generatedComponent() must yield an ActivityInjector, and only a MainActivity
-     * can pass the second cast without ClassCastException.
+     * can pass the second cast without ClassCastException. Only the first successful call injects; later calls
+     * return without touching the injected members.
      */
     protected void injectDependencies() {
+        if (this.injected) {
+            return;
+        }
         ActivityInjector injector = (ActivityInjector) generatedComponent();
         UnsafeCasts.unsafeCast(this);
         injector.inject((MainActivity) this);
+        this.injected = true;
+    }
+
+    /**
+     * Runs once per onCreate, after injection and before AppCompatActivity.onCreate restores state
+     * from the bundle, which is null on a fresh start. The default does nothing.
+     */
+    protected void onDependenciesInjected(Bundle bundle) {
     }
 
     @Override
@@ -76,8 +102,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Injection runs before super.onCreate, so injected members are already set while
-        // AppCompatActivity.onCreate restores state from the bundle.
+        // AppCompatActivity.onCreate restores state from the bundle. The hook runs in between,
+        // so subclasses can act on injected members before that restoration.
         injectDependencies();
+        onDependenciesInjected(bundle);
         super.onCreate(bundle);
     }
 }
